The periodic server configuration update is meant to pass each server-info result on to interested listeners, but nothing can sign up to be one, so every result goes unheard. Let other parts of the app subscribe with ConfigUpdateManager.addListener and unsubscribe with ConfigUpdateManager.removeListener. A subscriber should hear every result, failures included, once each, until it unsubscribes. With no subscribers, behaviour stays as it is.

The forwarding half of this already exists. dispatchConfigFetched walks the listeners array and hands each entry the complete result: success flag, status, redirect URL, version, body and STS location. The supply half is missing. The array is a private instance field, declared without a value, and it has no companion method through which anyone could fill it. So the null check in dispatchConfigFetched is always false and the loop beneath it is dead.

A setter on the instance would not help much. The rest of the program deals with this class through static calls: the application class pauses and reschedules updates, the credentials screen starts them, and the account manager stops them. None of those hands back an object to register on. The set of listeners therefore has to belong to the class, with static methods to join and leave it. That also means a subscription does not depend on which instance happens to carry a given result, and nothing in the new code clears it when updates are paused or stopped. I think that is right: a subscriber should not have to sign up again after each pause.

Registration will probably happen on the main thread while results arrive on the handler's thread, so a plain array or ArrayList would be fragile. A CopyOnWriteArrayList fits: changes are rare, iteration needs no lock, and a listener may remove itself from inside its own callback without breaking the loop. The price is that a listener removed while a result is being delivered can still receive that one result, which I want stated in the method's comment. Its addIfAbsent also gives the once-each guarantee, so a screen that registers twice is not told twice. A null argument is ignored, because a stored null would otherwise fail later, during delivery, far from the mistake.

Take a failed fetch with success false and statusCode 503. Under the present lines listeners is null, so nobody is called. With one listener registered, even if addListener ran twice for it, the new loop calls it exactly once with false and 503. After removeListener, the same result reaches no one. With no registrations the list is empty and the loop does nothing, which matches what happens today, so the null check can go. The field's comment, which explains the null case, has to change with it.

Because the list is static, it holds a strong reference to whatever is registered, so an activity that never unsubscribes would be kept alive; the comment should ask for removal. A listener that throws still cuts the loop short, as the existing loop would, and I leave that alone. Tests should pin down delivery of both a success and a failure, the double registration, silence after removal, removal from within a callback, and delivery in registration order.

@@ -34,6 +34,7 @@
 import com.pelrara.android.common.TaskExecutor;
 import com.pelrara.android.common.logging.AppLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -72,10 +73,11 @@
     private static long lastUpdateTime = 0L;
 
     /**
-     * Each entry receives the server-info result through dispatchConfigFetched; null means no one
-     * is notified.
-     */
-    private AuthCallback[] listeners;
+     * Each entry receives the server-info result through dispatchConfigFetched. Shared by every
+     * instance, so a registration lasts until removeListener is called.
+     */
+    private static final CopyOnWriteArrayList<AuthCallback> listeners =
+            new CopyOnWriteArrayList<AuthCallback>();
 
     private Context context;
     private Handler handler;
@@ -315,14 +317,30 @@
         }
     }
 
+    /**
+     * Register a listener for every server-info result, including failures. Adding the same
+     * listener again has no effect. The listener is held strongly, so remove it when done.
+     */
+    public static void addListener(AuthCallback listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added earlier. It may still receive a result that is being delivered
+     * during this call.
+     */
+    public static void removeListener(AuthCallback listener) {
+        listeners.remove(listener);
+    }
+
     private void dispatchConfigFetched(boolean success, boolean errorDetected, String statusMsg,
             int statusCode, String redirectURL, int version, byte[] body, String stsLocation) {
-        // Notify callbacks here
-        if (listeners != null) {
-            for (int i = 0; i < listeners.length; i++) {
-                listeners[i].onAuthResult(success, errorDetected, statusMsg, statusCode, redirectURL, version, body,
-                        stsLocation);
-            }
+        // Notify callbacks here, in the order they were registered
+        for (AuthCallback listener : listeners) {
+            listener.onAuthResult(success, errorDetected, statusMsg, statusCode, redirectURL, version, body,
+                    stsLocation);
         }
     }
 
